Question rows preview at most two answers, but a question with three or more gets no preview handling at all. Its row keeps whatever answers the recycled view last showed, possibly another question's. Such a row should preview its first answers like any other.

Screens that want shorter lists should also be able to choose whether rows preview one answer or two. Two stays the default, and a changed choice should apply to rows already on display. Requests outside that range should settle on the nearest allowed number. Rows with no answers must look as they do now.

The answer part of getView picks its layout by comparing the size of the answers list with exact numbers: 0, 1 and 2. Each branch sets the visibility of ll_huida, tv_da1, tv_da2 and ll_zanwu. There is no branch for a larger size, and the comment above the block says so: longer lists match nothing and the views keep the state of the recycled row. That is the worst case to leave out, because the questions with the most answers are the ones whose preview cannot be trusted.

Take a question with five answers. Today the size is 5, all three comparisons fail, and nothing in the chain runs. If the recycled view last showed a question without answers, ll_zanwu is still visible and ll_huida is still gone, so a busy question looks unanswered. If it last showed a question with two answers, both of those texts stay under the wrong question. With the new lines the same list gives Math.min(5, 2), which is 2, so the two-answer branch runs and the row shows the first two answers of its own question.

The same number is the natural place for a per-screen choice. Once the branches depend on how many answers are shown instead of how many exist, a limit of one needs no further layout code: a question with two answers under a limit of 1 gives Math.min(2, 1), which is 1, and takes the existing single-answer branch, where tv_da2 is hidden. Under the present lines that question always takes the two-answer branch and a screen has no say in it.

I considered simply turning the last comparison into a greater-or-equal test. That would cure the long lists, but it would leave the choice of one answer to be built separately, with a second condition in the chain. Merging the branches into a loop over answer views is another route, but there are only two such views and the branches already set them correctly, so rewriting them would add risk without changing what a row shows. Computing one local value, shown, before the chain serves both needs and leaves the branch bodies alone.

The limit has to stay between 1 and 2. Above 2, a list of three would again match no branch, which is exactly the gap being closed. At 0, every question would fall into the first branch and be presented as unanswered, which is false for any question that has answers. So the setter clamps instead of trusting its argument: 0 becomes 1 and 5 becomes 2. I prefer clamping to throwing, since this is a display preference and the nearest sensible row is a harmless result.

A screen may change the limit after rows are already on display, so the setter calls notifyDataSetChanged when the effective value differs and returns early when it does not. Without the notification, visible rows would keep their old length until they were scrolled off and bound again. The early return compares the clamped value, so asking for 5 while the limit is already 2 causes no rebind.

GameAnswerActivity builds the adapter from a context and then uses getItem, clearData and addData. None of those signatures change, and because the limit starts at 2, its rows with zero, one or two answers take the same branches as before; only its longer questions look different. Answers are still taken from the front of the list, so with a limit of one the first answer is the one shown. The surrounding try stays as it is, so a null answers object is still swallowed and such a row still keeps its recycled state. The comment has to be narrowed to that case, since long lists no longer belong in it.

A test should bind a five-answer question into a view last used for an unanswered one and check that ll_huida, tv_da1 and tv_da2 are visible, ll_zanwu is gone, and the texts are the question's own first two answers. It should then set the limit to 1 and check that a two-answer question hides tv_da2, that an empty list still shows ll_zanwu, and that limits of 0 and 5 behave as 1 and 2.

@@ -63,6 +63,16 @@
 
     public boolean newRecommend = true;
 
+    /**
+     * A row has two answer views, tv_da1 and tv_da2, so it can preview no more answers than this.
+     */
+    private static final int MAX_ANSWERS = 2;
+
+    /**
+     * How many answers a row previews at most, always from 1 to MAX_ANSWERS.
+     */
+    private int answerLimit = MAX_ANSWERS;
+
     public GameAnswerAdapter(Context context) {
         super(context);
         this.contexts = context;
@@ -135,16 +145,18 @@
         // 1700000000000.
         holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.decode(model.getTime()) * 1000));
 
-        // Any exception in this block, such as from a null answers object, is swallowed. Lists
-        // longer than two match no branch. In both cases the answer views keep whatever state the
-        // recycled row had.
+        // Any exception in this block, such as from a null answers object, is swallowed, and the
+        // answer views then keep whatever state the recycled row had.
         try {
-            if (model.getAnswers().getList().size() == 0) {
+            // Only the first answers up to the limit are previewed, so a longer list takes the
+            // same branch as a list of exactly that many answers.
+            int shown = Math.min(model.getAnswers().getList().size(), answerLimit);
+            if (shown == 0) {
                 holder.ll_huida.setVisibility(View.GONE);
                 holder.tv_da1.setVisibility(View.GONE);
                 holder.tv_da2.setVisibility(View.GONE);
                 holder.ll_zanwu.setVisibility(View.VISIBLE);
-            } else if (model.getAnswers().getList().size() == 1) {
+            } else if (shown == 1) {
                 holder.ll_huida.setVisibility(View.VISIBLE);
                 holder.tv_da1.setVisibility(View.VISIBLE);
                 holder.tv_da2.setVisibility(View.GONE);
@@ -160,7 +172,7 @@
                 // Empty or null content is shown as an empty string rather than left as the
                 // recycled row's text.
                 holder.tv_da1.setText(StringUtil.isEmpty(((GameAnswerInfo.listinfo.answersinfo.listdata) model.getAnswers().getList().get(0)).getContent()) ? "" : ((GameAnswerInfo.listinfo.answersinfo.listdata) model.getAnswers().getList().get(0)).getContent());
-            } else if (model.getAnswers().getList().size() == 2) {
+            } else if (shown == 2) {
                 holder.ll_huida.setVisibility(View.VISIBLE);
                 holder.tv_da1.setVisibility(View.VISIBLE);
                 holder.tv_da2.setVisibility(View.VISIBLE);
@@ -199,6 +211,21 @@
         return convertView;
     }
 
+    /**
+     * Sets how many answers each row previews, for screens that want shorter rows. Values outside
+     * 1 to MAX_ANSWERS are moved to the nearest bound; 0 is not allowed because it would present
+     * answered questions as unanswered.
+     */
+    public void setAnswerLimit(int answerLimit) {
+        int limit = Math.max(1, Math.min(answerLimit, MAX_ANSWERS));
+        if (limit == this.answerLimit) {
+            return;
+        }
+        this.answerLimit = limit;
+        // Rows already on display have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setNewRecommend(boolean newRecommend) {
         this.newRecommend = newRecommend;
     }
